Vehicle listings only know how to build the full address of their first photo. Screens that need the rest of the pictures, such as a gallery or a photo pager on the details screen, have to copy that logic: joining the base photo address with each entry, and falling back to the bare entry when there is no base. Those copies tend to drift. The model should expose every photo as a full address. It should also answer for a single photo by position, which is safely empty when out of range, and give the photo count. All of this must agree exactly with what the first-photo address returns today.

Today the only derived photo value is getFirstPhotoUrl. It reads the photos list and returns null when the list is null or empty. If the rewritten base from getPhotoUrl is null or empty, it returns photos.get(0) unchanged. Otherwise it returns the base concatenated with that entry, with no separator added. The raw getPhotos getter hands back the server entries, which are often just file names, so a caller holding only that list cannot show anything beyond the first picture without repeating the joining rule.

That rule has a few quirks a copy could easily get wrong. The base has to go through getPhotoUrl first, because that getter rewrites one host prefix to another and stores the result. An empty base means the entries are already complete. And no slash is inserted between the two parts. Putting one resolution rule in the model, and using it for every photo, removes the need for callers to reimplement any of this.

I want three public additions: the number of photos, the full address of the photo at a given position, and the full addresses of all photos in server order. Under them sits one private step that turns a single entry into a full address. getFirstPhotoUrl then becomes the position-zero case of the positional method. That is the strongest guarantee that the new values and the existing one can never disagree. StockAdapter loads its icon from getFirstPhotoUrl, so its result must stay the same in every case.

I check the first-photo case. With a null or empty list, getPhotoCount gives 0, so index 0 fails the check that the index is below the count, and the result is null, as now. With at least one entry, the resolver reads getPhotoUrl once. If isEmpty is true for the base, it returns the entry as is. Otherwise it returns base plus entry, which is the same two outcomes as the current lines. Today the base getter is called twice, and the resolver calls it once. Because the rewrite is idempotent (the replacement text does not contain the search text), the value is the same either way.

An alternative is to have each caller loop over getPhotos and call some public version of the join. That leaves the emptiness check and the out-of-range handling to every screen, which is the duplication I am trying to end. Another option is to store resolved addresses in a second field when Gson fills the object. But setPhotos can replace the list later, and the base is rewritten lazily, so a cached list would go stale. Computing on demand avoids both problems.

For the list form I return an empty list rather than null when there are no photos. A list that is sometimes null only pushes another null check onto every adapter. The result is unmodifiable, so nobody mistakes it for the backing photos list and tries to add to it. The mapping is one-to-one and does not filter null or empty entries. If it did, element zero of the list could differ from getFirstPhotoUrl. Today a null first entry with a non-empty base yields the base followed by the text "null", and the list keeps that same behaviour instead of quietly diverging.

For example, take a base ending in "/fotos/" and the entries "a.jpg" and "b.jpg". Currently getFirstPhotoUrl gives a value ending in "/fotos/a.jpg", and there is no way to get the second photo. After the change, getPhotoCount returns 2, getPhotoUrlAt(1) ends in "/fotos/b.jpg", getPhotoUrlAt(2) and getPhotoUrlAt(-1) return null, and getPhotoUrls returns both full addresses in order. With an empty base and the same entries, getPhotoUrls returns "a.jpg" and "b.jpg" untouched, which matches what getFirstPhotoUrl already does for the first one.

The positional method treats any index that is negative or not below the count as absent and returns null, instead of throwing IndexOutOfBoundsException. A pager that briefly asks for a page the list no longer has will then show nothing rather than crash. That matches how getFirstPhotoUrl already answers null when there is nothing to show.

Beyond the new methods, I need imports for ArrayList and Collections. I also need to update the comment on the photos field, which currently names only getFirstPhotoUrl as the place where entries are appended to photoUrl. The doc on getFirstPhotoUrl moves its description of the joining rule onto the private resolver and says instead that it is the position-zero case. Nothing Gson reads or writes changes, the serialized names stay as they are, and toCar is untouched, so the payload is unaffected.

A test should pin down that getPhotoUrls().get(i) equals getPhotoUrlAt(i) for every index, and that element zero equals getFirstPhotoUrl. It should cover a null list, an empty list, a null base, an empty base and a base that needs the host rewrite. It should also check the out-of-range indices on both sides, and confirm that the returned list rejects modification while the empty case is not null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Vehicle extends Acknowledgeable implements Serializable {
@@ -115,8 +117,8 @@
     private String modelParent;
 
     /**
-     * getFirstPhotoUrl appends these entries to photoUrl when photoUrl is non-empty and returns
-     * them unchanged otherwise.
+     * getFirstPhotoUrl, getPhotoUrlAt and getPhotoUrls append these entries to photoUrl when
+     * photoUrl is non-empty and return them unchanged otherwise.
      */
     @SerializedName("veiculo_foto")
     private List<String> photos;
@@ -375,8 +377,27 @@
         return photoUrl;
     }
 
+    /**
+     * Joins the rewritten base URL and one photo entry with no separator added. When the base is
+     * null or empty, the entry is returned as is, so any slash must come from one of the two parts.
+     */
+    private String resolvePhotoUrl(final String entry) {
+        final String base = getPhotoUrl();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(base)) return entry;
+
+        return base + entry;
+    }
+
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The number of photo entries, 0 when the list is absent.
+     */
+    public int getPhotoCount() {
+        final List<String> photos = this.getPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     public String getId() {
@@ -474,18 +495,37 @@
     }
 
     /**
-     * Returns null when there are no photos. When the rewritten base URL is null or empty, the
-     * first entry is returned as is. Otherwise the base and the entry are joined with no separator
-     * added: a base ending in "/fotos/" plus "a.jpg" gives a value ending in "/fotos/a.jpg". Any
-     * slash must therefore come from one of the two parts.
+     * The full address of the first photo, or null when there are no photos. A base ending in
+     * "/fotos/" plus the entry "a.jpg" gives a value ending in "/fotos/a.jpg".
      */
     public String getFirstPhotoUrl() {
+        return getPhotoUrlAt(0);
+    }
+
+    /**
+     * The full address of the photo at the given index, built the same way as getFirstPhotoUrl.
+     * Returns null when the index is negative or not below getPhotoCount.
+     */
+    public String getPhotoUrlAt(final int index) {
+        if (index < 0 || index >= getPhotoCount()) return null;
+
+        return resolvePhotoUrl(this.getPhotos().get(index));
+    }
+
+    /**
+     * The full address of every photo entry, in the order the server sent them, one per entry.
+     * Returns an empty, unmodifiable list when there are no photos, never null.
+     */
+    public List<String> getPhotoUrls() {
+        final int count = getPhotoCount();
+        if (count == 0) return Collections.emptyList();
+
         final List<String> photos = this.getPhotos();
-        if (photos == null || photos.size() == 0) return null;
-
-        if (org.apache.commons.lang3.StringUtils.isEmpty(getPhotoUrl())) return photos.get(0);
-
-        return getPhotoUrl() + photos.get(0);
+        final List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(resolvePhotoUrl(photos.get(i)));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
